The block switch on the chat partner settings screen can end up lying about the block state. When the update request fails or the server answers with an error, the switch stays in the position the user moved it to, and the local RongIM blacklist is changed anyway. The screen, the IM client and the server then disagree until the next reload. The switch can also be flipped again while a request is still pending. The switch and the local blacklist should only reflect a block state the server has accepted. A rejected or failed change should leave everything as it was before the tap.

Today `bindUserLink` sets the switch from `user.getIsBlack() == 1` and then attaches an anonymous listener that calls `updateBlacklist(isChecked)`. `updateBlacklist` posts to `chat/updateChatUserLink.do`, and its callbacks only show toasts. After posting, it immediately calls `RongIM.getInstance().addToBlacklist` or `removeFromBlacklist`, with the comment that the local list is updated regardless of the server result. So three things can disagree: the switch, the server's `isBlack` and the RongIM blacklist.

Take a user who turns the switch on while the server answers with a ret other than 1. The server's message is toasted, but the switch stays on and RongIM already has the target blacklisted, while the server still has `isBlack` 0. The next time the screen opens, `loadChatUserLink` shows the switch off, yet messages from that person are still blocked locally. A network failure follows the same path through `onFailure`. A body that does not parse is worse: nothing is shown, the switch stays on and the local block applies. Nothing in the UI tells the user that their choice did not take.

The fix is to treat the server as the authority. The RongIM blacklist should change only inside the ret == 1 branch. Every other outcome should put the switch back to `!blocked`, meaning the parsed-but-rejected case, the unparsable case and `onFailure`. I keep the existing toasts exactly as they are. The rejection branch still toasts `baseParser.getMsg()` only when the parser is non-null, and it reverts in both sub-cases.

Reverting the switch with `setChecked` would fire the listener, which would post the old value back and toggle RongIM again. That is the same loop the comment in `bindUserLink` already avoids by ordering `setChecked` before attaching the listener. I get the same guarantee by holding the listener in a field, `blockSwitchListener`. A small `restoreBlockSwitch` then detaches it, sets the checked state and reattaches it. With the listener kept in a field, `bindUserLink` can attach that same instance, and its existing ordering comment stays true.

I also considered keeping the optimistic local update and undoing it with the opposite RongIM call on failure. That doubles the IM calls, and since those calls pass a null callback we never learn whether the undo worked. Doing the local change once, after the server confirms, is simpler and leaves one source of truth. The RongIM calls move into an `applyLocalBlacklist` helper called from the success branch. The existing remark about the null callback moves with them.

A pending request is the remaining gap. If the user flips the switch on and quickly off, two posts go out and the responses may come back in either order. Each one would revert or apply based on its own `blocked`, which can leave the switch showing the wrong final state. Disabling the switch at the top of `updateBlacklist` and re-enabling it at the end of both `onSuccess` and `onFailure` allows only one change at a time. Each revert then restores exactly the state from before that single tap. This is a smaller step than tracking a "last confirmed" value and comparing responses.

Edge cases: `targetId` and the chat token are read exactly as before, and the posted parameters (`toUserId`, `isBlack` as 1 or 0, `chatToken`) do not change, so the server protocol is untouched. The unparsable response now reverts where it previously did nothing. That is intended, because we cannot claim success for a body we could not read. If the activity is gone when the callback arrives, the view calls behave like the existing ones in `loadChatUserLink`, which also touch views from the callback. The send-message and history taps do not read the switch, so they are unaffected.

Under the new code, turning the switch on with a ret 1 reply gives the same success toast as before, adds the target to the RongIM blacklist and leaves the switch on and re-enabled. Turning it on with a ret 0 reply and some message toasts that message, leaves RongIM untouched, silently returns the switch to off and re-enables it. Turning it off during a network failure shows the failure toast, keeps the target in the local blacklist and puts the switch back on.

The comments need updating too. The javadoc on `updateBlacklist` says the result "only drives the toasts", which will be false, so it now describes the disabling, the confirmation-gated local update and the revert. The "regardless of the server result" comment goes away with the code it described.

A test should pin four things. A ret 1 response calls exactly one RongIM blacklist method, matching `blocked`. A non-1 ret, an unparsable body and `onFailure` each leave RongIM untouched and the switch at its previous value. A revert never triggers a second post. The switch is disabled between the tap and any callback and enabled afterwards.

@@ -66,6 +66,17 @@
      */
     private ChatUserLinkData userLink;
 
+    /**
+     * Forwards user toggles of the block switch to the server. Kept in a field so the switch can be
+     * put back to its previous state without triggering another request.
+     */
+    private final CompoundButton.OnCheckedChangeListener blockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateBlacklist(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +145,16 @@
         // The checked state is set before the listener is attached, so restoring the server value
         // does not fire updateBlacklist and post it straight back; only user toggles reach it.
         mSwitch_Block.setChecked(user.getIsBlack() == 1);
-        mSwitch_Block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateBlacklist(isChecked);
-            }
-        });
-    }
-
-    /**
-     * Runs on every switch change and sends isBlack as 1 when blocked and 0 otherwise; the request
-     * result only drives the toasts.
+        mSwitch_Block.setOnCheckedChangeListener(blockSwitchListener);
+    }
+
+    /**
+     * Runs on every user toggle of the switch and sends isBlack as 1 when blocked and 0 otherwise.
+     * The switch stays disabled until the request answers. The RongIM blacklist is only changed once
+     * the server accepts, and any rejection or failure puts the switch back to its previous state.
      */
     private void updateBlacklist(final boolean blocked) {
+        mSwitch_Block.setEnabled(false);
         ApiRequests.postParam(this, ParamUtils.getInstance()
                 .setURL("chat/updateChatUserLink.do")
                 .setParam("toUserId", targetId)
@@ -161,18 +169,30 @@
                     } else {
                         ToastUtils.showShort("");
                     }
-                } else if (baseParser != null) {
-                    ToastUtils.showShort(baseParser.getMsg());
-                }
+                    // The local IM blacklist follows the server only once it has accepted the change.
+                    applyLocalBlacklist(blocked);
+                } else {
+                    if (baseParser != null) {
+                        ToastUtils.showShort(baseParser.getMsg());
+                    }
+                    restoreBlockSwitch(!blocked);
+                }
+                mSwitch_Block.setEnabled(true);
             }
 
             @Override
             public void onFailure(Context mContext, Throwable error) {
                 ToastUtils.showShort("");
+                restoreBlockSwitch(!blocked);
+                mSwitch_Block.setEnabled(true);
             }
         });
-
-        // The local IM blacklist is updated regardless of the server result
+    }
+
+    /**
+     * Mirrors a block state the server has confirmed in the RongIM blacklist.
+     */
+    private void applyLocalBlacklist(boolean blocked) {
         if (blocked) {
             // Passing null as the callback means the outcome of the RongIM blacklist change is not
             // reported back to this screen.
@@ -180,6 +200,15 @@
         } else {
             RongIM.getInstance().removeFromBlacklist(targetId, null);
         }
+    }
+
+    /**
+     * Sets the switch without notifying blockSwitchListener, so the reset is not posted again.
+     */
+    private void restoreBlockSwitch(boolean blocked) {
+        mSwitch_Block.setOnCheckedChangeListener(null);
+        mSwitch_Block.setChecked(blocked);
+        mSwitch_Block.setOnCheckedChangeListener(blockSwitchListener);
     }
 
     @Override
